On the music screen, swiping between category pages moves the highlight to another tab, but the horizontal tab strip stays where it was. With more categories than fit on screen, the highlighted tab can end up out of view. Tapping a half-hidden tab only brings it to the edge, so its neighbours stay hidden.

The strip should follow the current page however the page was changed. It should glide gently, not jump, until the selected tab sits in the middle, or as near the middle as the ends of the strip allow.

The screen has two controls that are meant to stay in step: the strip of category tabs and the pager below it. The link is uneven today. onTabSelected calls tabList.scrollToPosition(index) and then pager.setCurrentItem(index), so a click moves both the strip and the page. onPageSelected, which also runs for swipes, only calls tabAdapter.selectType(position), apart from super.onPageSelected and the empty trackPage. Nothing in that callback moves the strip itself.

So a swipe changes which tab is marked without making sure the user can see it. Judging by its name and its use here, selectType probably just updates the selected item and redraws. An adapter normally has no business scrolling its list, but it is worth a quick look at TypeAdapter to confirm that it doesn't. If it doesn't, a few swipes to the right are enough to leave the highlight beyond the edge of the strip.

The click path is better but still awkward. scrollToPosition does the least work needed to make an item visible: a tab cut off at the right edge ends up flush against that edge, and a fully visible tab doesn't move at all. The next category stays hidden exactly when the user is walking along the strip in that direction. The move is also an instant jump, while the pager below animates.

The smallest remedy would be to repeat tabList.scrollToPosition(position) inside onPageSelected. That cures the invisible highlight, but it keeps the jump and the flush-to-edge landing, and swiping would make both more noticeable because they would happen on every page. smoothScrollToPosition fixes the jump but still stops at the nearest edge. I want the selected tab in the middle, so that the neighbours on both sides show.

LinearLayoutManager also offers scrollToPositionWithOffset, which could place a tab at a chosen distance from the start. To centre with it I would need the width of the target tab, and a tab that is off screen has no laid-out view to measure. Category names differ in length, so a guessed width would be wrong. A LinearSmoothScroller avoids this: it scrolls until the target view exists and only then asks how far that view still has to travel.

That question is calculateDtToFit, which receives the edges of the view and the edges of the box it should fit in. I override it in a small nested class, CenterTabScroller, to return the centre of the box minus the centre of the view. It ignores the snap preference, since there is only one place I want the tab to land. RecyclerView's library is already in use here, so nothing new is needed beyond a few imports.

Take a strip 1080 pixels wide without padding, and a tab of 180 pixels that would sit at 1140 to 1320, just past the right edge. If the user swipes to its page today, the callback only changes the selection and the tab remains at 1140, out of sight. If the user could reach it through onTabSelected, scrollToPosition would bring it to 900 to 1080. With the new calculation the box centre is 540 and the tab centre is 1230, so the result is -690. The content moves left by 690 pixels and the tab rests at 450 to 630, with 450 pixels free on each side.

The ends need no special handling. For the first tab at 0 to 180, the calculation gives 540 minus 90, which is 450, asking the content to move right. The layout manager has nothing before the first item, so it consumes none of that and the strip stays at its start. The last tab works the same way at the other end, and a strip whose tabs all fit never moves. One thing to check on a device is whether a refused scroll at an end shows a faint edge glow. That would be cosmetic and wouldn't change where the strip rests.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which is quick for such short distances and would look almost like the jump I am trying to remove. I set it to 80 through calculateSpeedPerPixel. At 480 dpi the 690 pixels above come to about 115 milliseconds at constant speed, and the scroller stretches that to roughly 340 for its decelerating final stretch. That is a visible but short glide. The value has to be a static constant, because some versions of the library call that method from the superclass constructor, before any instance field of mine would be set.

Both entry points should go through one helper, centerTab. It would be tempting to drop the call from onTabSelected, since setCurrentItem leads to onPageSelected anyway. But when the tapped tab is already the current page and the pager is idle, ViewPager2 returns early and no callback arrives. A user who has dragged the strip aside and taps the selected tab at its edge would then see nothing happen. Keeping the direct call means that every tap centres the tab.

The price is that an ordinary tap asks twice, once from onTabSelected and once from the callback that setCurrentItem triggers. Starting a second scroller would stop the first and begin again. I therefore keep the last scroller in tabScroller and return early when it is still running towards the same index. A request for another index is not blocked: starting a new scroller makes the layout manager stop the old one, so a quick series of swipes ends on the latest page.

The scroller itself must be new for each run, because RecyclerView expects an instance to be started only once and warns about reuse. The field is therefore only a record of the run in progress. Once a run finishes, isRunning turns false and the next request for the same index is honoured, which is what the tap on the already selected tab relies on.

In onPageSelected I keep selectType first and call centerTab after it, so the highlight changes at once and the strip follows. If selectType asks for a redraw, that layout pass happens before or during the glide, and the scroller looks its target up by position, so it should cope. The comments there, in onTabSelected and at the top of the class all describe how the tabs and the pager keep in step, so they need to mention the strip's movement as well. Callers see no change in any signature; the visible difference is only where and how the strip moves.

A test should pin down the behaviour with enough categories to overflow the strip. Selecting a middle page by swipe should leave its tab centred within a pixel of rounding, and so should tapping it. The first and last pages should leave the strip at its ends. A tap on the current tab after the strip has been dragged a little should centre it again. The arithmetic can also be checked directly: edges 1140 and 1320 in a box from 0 to 1080 must give -690, and edges 450 and 630 must give 0.

@@ -4,18 +4,23 @@
  * the category list arrives, the tabs, the fragments list and the pager adapter are all filled
  * from it in the same order, so tab index i matches page i. Tab clicks move the pager through
  * onTabSelected, and the page callback moves the tab highlight back, which keeps the two in step.
+ * Both directions also glide the tab strip until the selected tab is centered, as far as the ends
+ * of the strip allow.
  * When the fragment is hidden, the current page's playing state is reset, and onDestroy
  * unregisters the page callback.
  */
 package app.charge.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,7 +45,19 @@
 public class ChargeMusicSortFragment extends VisibilityFragment
 {
 
+    /**
+     * Pace of the tab strip while it glides to the selected tab. Slower than the library default
+     * of 25, which looks like a jump over the short distances of a tab strip.
+     */
+    private static final float TAB_SCROLL_MS_PER_INCH = 80f;
+
     private RecyclerView tabList;
+
+    /**
+     * The most recent scroll of the tab strip, null until the first one. It is only kept to tell
+     * whether the strip is already on its way to a tab; each scroll uses a new instance.
+     */
+    private CenterTabScroller tabScroller;
 
     private ViewPager2 pager;
 
@@ -98,8 +115,10 @@
                 super.onPageSelected(position);
                 trackPage("djwldeck", 0.88885236f, 0.12772048f, "ocmnnqsge");
                 // Runs both for swipes and for the setCurrentItem call in onTabSelected, so the
-                // highlighted tab follows the page whichever way the change started.
+                // highlighted tab follows the page whichever way the change started, and the
+                // strip moves along to keep that tab in view.
                 tabAdapter.selectType(position);
+                centerTab(position);
             }
 
             public static void trackPage(String event, float first, float second, String extra)
@@ -221,13 +240,33 @@
 
     private void onTabSelected(int index, MusicTypeList.ListBean listBean)
     {
-        // Scrolls the tab strip so the chosen tab is on screen, then switches the pager, whose
-        // callback updates the tab highlight.
-        tabList.scrollToPosition(index);
+        // Centers the chosen tab, then switches the pager, whose callback updates the tab
+        // highlight. The direct call matters when the tab is already the current page, because
+        // the pager then reports no change.
+        centerTab(index);
         pager.setCurrentItem(index);
         trackTab(true, 838267893, -2462034734046895898L);
     }
 
+    /**
+     * Glides the tab strip until the tab at the given index is in the middle, or as close to it
+     * as the ends of the strip allow.
+     */
+    private void centerTab(int index)
+    {
+        // A tab click gets here twice, directly and through the page callback, so a scroll that
+        // is already heading for this tab is left to finish.
+        if (tabScroller != null && tabScroller.isRunning() && tabScroller.getTargetPosition() == index)
+        {
+            return;
+        }
+        // A smooth scroller may only be started once, hence a new one for every scroll. Starting
+        // it stops any scroll towards another tab.
+        tabScroller = new CenterTabScroller(tabList.getContext());
+        tabScroller.setTargetPosition(index);
+        tabList.getLayoutManager().startSmoothScroll(tabScroller);
+    }
+
     public static TypeAdapter getTabAdapter(ChargeMusicSortFragment fragment)
     {
         return fragment.tabAdapter;
@@ -251,6 +290,36 @@
     public static int computeOffset(float ratio, double first, double second)
     {
         return 1409576099;
+    }
+
+    /**
+     * Scrolls a list until the target item is centered, instead of stopping as soon as the item
+     * touches the nearest edge.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller
+    {
+
+        CenterTabScroller(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            // The snap preference is ignored, since the middle is the only wanted resting place.
+            // Near the ends the list simply scrolls less than this distance.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
+        {
+            // May be called from the superclass constructor, so it relies on a constant only.
+            return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
